The list adapter can append a single item and empty itself, but it has no way to change one particular row. To drop, insert, update or reorder a row, a caller must rebuild the contents or change the list directly and remember to notify. Let callers insert at a position, append several items, remove by item, by position or in bulk, replace by item or position, and move a row. Each call that changes something should notify once. Null items are ignored, and an out-of-range position throws and leaves the list untouched. Existing calls must behave as they do now.

The adapter's stated contract is that mutators change mItems and then call notifyDataSetChanged, so the attached view never shows stale rows. The mutators around this spot are coarse, though. addItem puts a non-null item at the end and notifies, and clear empties the list and notifies. Neither of them touches one chosen row, and an admin-style list probably needs that often: delete this entry, refresh that one, move another up.

A caller who wants that today has two poor options. One is to change the backing list directly and then call notifyDataSetChanged by hand, which splits the contract between adapter and caller. If the second half is forgotten, the view and the data disagree, and a ListView objects to that at its next layout. The other is to rebuild the contents through the existing mutators, which with clear and addItem is noisy and passes through states nobody asked for.

A concrete case shows the cost. Take items A, B and C, with B to be deleted. Through clear and addItem that is clear, then addItem(A), then addItem(C): three notifications, with an empty adapter after the first and only A after the second. With a removal method, removeItem(B) finds B, leaves A and C, notifies once and returns true. Calling it again with B finds nothing, returns false and does not notify.

I want these operations to live in the adapter, next to addItem and clear, rather than in each subclass. The adapter already owns the pairing of list change and notification, and every subclass that needs row edits would otherwise write the same few lines with slightly different rules. The alternative of only documenting that callers may edit the list and notify themselves keeps the very trap I am trying to remove.

For names I use an At suffix for everything that takes a single position: addItemAt, removeItemAt, replaceItemAt. Overloading removeItem on both int and T would be legal, but with T bound to Integer a call such as removeItem(3) would quietly pick the position version. Separate names make it plain at the call site which meaning is intended, and the same reasoning carries over to replacement.

Null handling follows what is already there. addItem ignores a null item and containsItem answers false for one, so addItemAt and replaceItemAt ignore null too, and removeItem(null) returns false. For the bulk append I skip null elements individually, because appending several items should give the same result as calling addItem for each of them, only with a single notification.

The bulk append has one trap: a caller could pass the adapter's own list to duplicate its contents. Looping over the argument while adding to mItems would then fail with a concurrent modification. addItems therefore gathers the non-null elements into a fresh ArrayList first and appends that. List.addAll returns false when it adds nothing, so an empty or all-null argument causes no redraw without a separate check.

Removal has two flavours that differ with duplicates, and the comments need to say so. removeItem relies on List.remove, which takes out the first equal element. removeItems relies on removeAll, which takes out every element equal to one in the argument. With A, B, A in the adapter, removeItem(A) leaves B, A while removing a collection holding only A leaves just B. Both are the normal List meaning, so I keep them rather than invent a third.

Replacement by item depends on equals as well, and that is useful. If a model class compares by its identifier, a freshly loaded copy is equal to the old one, so the caller can pass the new object as both arguments and the row is swapped in place. replaceItem returns false if the old item is absent or the new one is null. When it does find the row it always notifies, even if both references are the same object, because the fields inside may have changed and the row still has to be drawn again.

Moving is where order of operations matters. The simple form removes at one position and inserts at the other, but if the target is out of range the removal has already happened and the item is lost. So moveItem checks both positions against mItems.size() before touching anything and throws IndexOutOfBoundsException otherwise. I measure mItems itself and not getCount, since getCount can be overridden and a subclass could count an extra row there.

The target position means where the item ends up. With A, B, C, moveItem(0, 2) gives B, C, A and moveItem(2, 0) gives C, A, B. Because both positions lie within the list before the removal, inserting at the target afterwards is always valid, including the last slot. A move onto itself changes nothing, so it does not notify. For A, B, C a target of 3 throws, and the three items stay as they are.

The other positional methods can leave range checks to List. For an ArrayList, add, remove and set reject a bad index before altering anything, and the exception leaves the method before notifyDataSetChanged runs. For addItemAt the item count itself is valid and means append. I prefer a thrown exception to clamping or ignoring, because a wrong position is nearly always a bug in the caller and a silent edit of another row is worse.

A few neighbouring comments need to keep up. The one in getItemId says an id changes when earlier items are inserted or removed; once rows can move, an id also changes for the moved item and for those it passes, so I extend it. The ids themselves still equal the position. The opening description should mention the new ways of editing, and addItem gets a short note that it appends and ignores null. addItem, clear, containsItem and getCount keep their code as it is.

One thing still has to be checked: a subclass may already declare a method with one of these names, and if its return type differs it will no longer compile. Tests should use a small concrete subclass with a counting DataSetObserver. They should pin the resulting order and a single notification for each successful edit, no notification for null items, absent items and a move onto itself, the duplicate behaviour of both removals, appending the adapter's own list, and an unchanged list after a bad move target.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items for a ListView-style BaseAdapter and gives subclasses context-backed
  * helpers for colors, strings, resources, inflation and starting activities. Mutators change
- * mItems and then call notifyDataSetChanged so the attached view redraws; subclasses supply
+ * mItems, by item, by position or in bulk, and then call notifyDataSetChanged once per call so
+ * the attached view redraws; subclasses supply
  * getView. mContext is set once in the constructor, and every helper reads it.
  */
 package com.lorvitix.adapter;
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdminListAdapter<T> extends BaseAdapter {
@@ -44,6 +46,9 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends the item at the end. A null item is ignored.
+     */
     public void addItem(T item) {
         if (item != null) {
             this.mItems.add(item);
@@ -51,9 +56,74 @@
         }
     }
 
+    /**
+     * Inserts the item so that it ends up at the position; the current item count is allowed and
+     * appends. A null item is ignored, and any other out-of-range position throws from List.add.
+     */
+    public void addItemAt(int position, T item) {
+        if (item != null) {
+            this.mItems.add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the items in their own order with a single redraw. Null elements are skipped.
+     */
+    public void addItems(@Nullable Collection<? extends T> items) {
+        if (items == null) {
+            return;
+        }
+        // Gathered in a separate list first, so that passing this adapter's own list does not
+        // change it while it is being iterated.
+        List<T> added = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                added.add(item);
+            }
+        }
+        if (this.mItems.addAll(added)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         this.mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without a redraw, if there is
+     * none.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = containsItem(item) && mItems.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the item at the position; an out-of-range position throws from
+     * List.remove.
+     */
+    public T removeItemAt(int position) {
+        T removed = this.mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item equal to one of the given items, duplicates included, with a single
+     * redraw. Returns false if nothing was removed.
+     */
+    public boolean removeItems(@Nullable Collection<? extends T> items) {
+        boolean removed = items != null && this.mItems.removeAll(items);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public boolean containsItem(T item) {
@@ -83,6 +153,46 @@
         }
     }
 
+    /**
+     * Puts newItem in the place of the first item equal to oldItem. For items that compare by an
+     * identifier, the updated item can be passed as both arguments. Returns false if oldItem is
+     * not in the list or newItem is null.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        if (newItem == null || !containsItem(oldItem)) {
+            return false;
+        }
+        replaceItemAt(mItems.indexOf(oldItem), newItem);
+        return true;
+    }
+
+    /**
+     * A null item is ignored; an out-of-range position throws from List.set.
+     */
+    public void replaceItemAt(int position, T item) {
+        if (item != null) {
+            this.mItems.set(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the item at one position so that it ends up at the other; the items between them
+     * shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the item.
+        int size = mItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move item from " + from + " to " + to + ", size is " + size);
+        }
+        if (from != to) {
+            this.mItems.add(to, this.mItems.remove(from));
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems != null ? mItems.size() : 0;
@@ -97,7 +207,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // inserted or removed, or when it is moved or another item is moved across it.
         return position;
     }
 
